On the ward-wise voter list screen, typing in the name or surname box searches every voter stored on the device, not just the ward, part and booth the screen was opened for. People from other wards then appear among the results, and the "Total Records" heading keeps its old number. Emptying both boxes does not bring the ward's own list back, and a list reload ignores text already typed. Searches should stay within the ward on screen, the heading should show how many voters are listed, and clearing both boxes should restore the full ward list.

The screen stands for one ward, part and booth, and setAdapter honours that: both its count and its list query take wardnumber, localbodyid, acno, partno and boothNo. The two search boxes do not. Their watchers call getNewVoterlist3 with a first name, or getNewVoterlist4 with a name and surname, and nothing about the ward goes into either call. Whatever those queries return goes straight onto the screen.

So the results are scoped to the text only. If the local database holds voters from several wards, which is likely once someone has opened this screen for more than one, a search here mixes them. Nothing on the screen says the scope has widened, so a user going through one booth can easily take a neighbour's voter for one of their own.

The heading makes this worse. setAdapter writes totalRecord_TextView, but the watchers never touch it, so it goes on showing the ward total over a list of a different length. There is also no branch for both boxes being empty: the name watcher then calls getNewVoterlist3 with an empty string, which asks a name question again rather than returning to the ward list.

Take a ward whose booth has 40 stored voters with table ids "1" to "40", and suppose the name query for "Ram" finds ids "7", "31" and "512", the last from another ward. Under the present lines the list shows all three rows and the heading still reads "Total Records(40)". With the new lines the list shows "7" and "31", and the heading reads "Total Records(2)".

Now the user deletes "Ram" again. At present the name query runs with "" and the screen shows whatever that matches, probably every stored voter, still under the old heading. With the new lines both texts are empty, so the ward list that was loaded earlier goes back up with its own count: 40 rows and "Total Records(40)".

The obvious design is a database query taking both the names and the ward filters, but that belongs in DBAdapter, and this change should stay within the activity. Matching names in memory over the ward list is the next idea. It would need the name fields of VoterListClass and my own guess at how the existing queries compare text, so a search could quietly start matching differently. I would rather leave the matching to getNewVoterlist3 and getNewVoterlist4 and only narrow what they return.

The narrowing goes by getTABLEID. onItemClick already reads it from whichever list is showing, search results included, and passes it on as vId, so it is probably the identity of the stored row. I keep the ward's ids in a HashSet built when the ward is loaded, and keepWardVoters drops every found voter whose id is not in it. The order the query gives is preserved. It is still worth checking in DBAdapter that the id is unique per row and that neither name query limits its row count, because a limit applied before my filter could hide ward voters.

The two watchers are near copies with the roles of the boxes swapped, and each reads its own text from the editable and the other's from the view. Once the result depends on both texts together, that split has no purpose. A single searchWatcher on both boxes calls showSearchResult, which reads both views itself. The choice of query stays as it is: a first-name query when the surname is empty, otherwise both values, with newlines stripped. The one small difference is that the emptiness test now looks at the stripped text, so a surname box holding only a newline counts as empty.

The list.clear() calls have to go. Today they empty the object the current adapter holds, just before it is replaced. Once the ward list is kept in wardVoters and also shown through list, clearing list on the first keystroke would wipe the very copy I mean to restore. Assigning a new list is enough, since every search builds a fresh adapter anyway.

onItemClick depends on list being the source of the visible adapter, so that has to hold on every path. I funnel all of them through showVoters, which sets list, writes the heading and builds the adapter in one place. Positions then match the rows whether the screen shows the ward or a search, and the heading cannot drift away from the list beneath it.

Reloading matters too. setAdapter currently puts the whole ward up even when there is text in the boxes, so a reload that follows a finished download would drop a search the user has already typed. With the new lines setAdapter refreshes the ward data and then calls showSearchResult, which shows the whole ward if the boxes are empty and the narrowed result if they are not. For empty boxes the count and list come from the same calls with the same arguments as now.

Someone may also type before setAdapter has ever run, probably while a download is still under way. wardVoters is null then, so showSearchResult loads the ward from what is stored at that moment. If nothing is stored yet, the result is an empty list with "Total Records(0)", which is honest for this ward, and the reload afterwards applies the same text to the new rows. If such a download fails partway, that early copy stays in use until the screen is opened again; I accept that.

The watchers catch any exception and print it, and I keep that around the search branch, so a failing name query does not bring the screen down. Because the new result is only shown once it is complete, a failure leaves the previous list and heading in place instead of an emptied list behind a live adapter. The branch for empty boxes stays outside the catch, as the ward load in setAdapter does today.

A test should store voters with the same first name in two wards, open the screen for one, and check that a name search lists only that ward's voters with a matching heading. It should repeat this with a surname, then empty both boxes and expect the full ward list and count. Two more cases are worth pinning down: tapping a row in a narrowed list must open that row's voter, and a reload with text in a box must keep the search applied.

@@ -2,9 +2,10 @@
  * Lists the voters of one ward, part and booth taken from the launching intent, reading them from
  * the local database and downloading them first when asked or when none are stored.
  * DownloadPartAndWardWIse runs the download and calls back into this activity; only the completion
- * callback acts, reloading the list through setAdapter. Two text fields filter the stored voters
- * by name and surname with database queries. The list field holds the list the visible adapter was
- * built from, so item clicks index into it to open the detail screen.
+ * callback acts, reloading the list through setAdapter. Two text fields search the voters of this
+ * ward by name and surname: database queries match the text, and their results are narrowed to the
+ * voters loaded for the ward, part and booth. The list field holds the list the visible adapter
+ * was built from, so item clicks index into it to open the detail screen.
  */
 package com.alnovia.alnovia.activities;
 
@@ -26,6 +27,8 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 
@@ -42,6 +45,17 @@
      * that builds an adapter assigns this field first.
      */
     private ArrayList<VoterListClass> list;
+    /**
+     * All stored voters of this ward, part and booth, shown when both search fields are empty.
+     * Null until loadWardVoters has run. It may be the same object as list, so neither is ever
+     * emptied in place.
+     */
+    private ArrayList<VoterListClass> wardVoters;
+    /**
+     * Table ids of wardVoters, used to drop voters of other wards from a search result.
+     */
+    private final Set<String> wardVoterIds = new HashSet<>();
+    private int wardCount;
     String keyword;
     String localbodyid;
     String wardnumber, boothNo, partno, localbodytype, acno;
@@ -97,7 +111,9 @@
         }
 
         //SearchView
-        searchNameEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: whichever of them changes, the search is run again from
+        // the text of the two together.
+        TextWatcher searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,66 +125,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // The list object the current adapter holds is emptied before the new query
-                    // runs.
-                    if (list != null)
-                        list.clear();
-
-                    // When the surname field is empty, a one-argument (first name) query is used.
-                    // Otherwise the name and surname are both passed. Newlines are stripped from
-                    // both before querying.
-                    if (searchsurNameEditText.getText().toString().equals("")) {
-
-                        list = adapter.getNewVoterlist3(editable.toString().replace("\n", ""));
-
-                    } else {
-                        list = adapter.getNewVoterlist4(editable.toString().replace("\n", ""), searchsurNameEditText.getText().toString().replace("\n", ""));
-                    }
-                    setSearchedAdapter(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-        // Mirrors the name watcher with the roles swapped: this field's own text is the surname,
-        // and an emptied surname falls back to the name-only query.
-        searchsurNameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (list != null)
-                        list.clear();
-                    if (searchsurNameEditText.getText().toString().equals("")) {
-                        list = adapter.getNewVoterlist3(searchNameEditText.getText().toString().replace("\n", ""));
-
-                    } else {
-                        list = adapter.getNewVoterlist4(searchNameEditText.getText().toString().replace("\n", ""), editable.toString().replace("\n", ""));
-                    }
-                    setSearchedAdapter(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    private void setSearchedAdapter(ArrayList<VoterListClass> list) {
+                showSearchResult();
+            }
+        };
+        searchNameEditText.addTextChangedListener(searchWatcher);
+        searchsurNameEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the voters of this ward that match the two search fields, or the whole ward when both
+     * fields are empty. If a search fails, the previous list and count stay on screen.
+     */
+    private void showSearchResult() {
+        // Text can be typed before setAdapter has run, for example during a download.
+        if (wardVoters == null)
+            loadWardVoters();
+
+        // Newlines are stripped from both before querying.
+        String name = searchNameEditText.getText().toString().replace("\n", "");
+        String surname = searchsurNameEditText.getText().toString().replace("\n", "");
+
+        if (name.equals("") && surname.equals("")) {
+            showVoters(wardVoters, wardCount);
+            return;
+        }
+
+        try {
+            // When the surname field is empty, a one-argument (first name) query is used.
+            // Otherwise the name and surname are both passed.
+            ArrayList<VoterListClass> found;
+            if (surname.equals("")) {
+                found = adapter.getNewVoterlist3(name);
+            } else {
+                found = adapter.getNewVoterlist4(name, surname);
+            }
+            ArrayList<VoterListClass> matches = keepWardVoters(found);
+            showVoters(matches, matches.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name queries know nothing of the ward, so their result is narrowed here. The order of
+     * the query is kept.
+     */
+    private ArrayList<VoterListClass> keepWardVoters(ArrayList<VoterListClass> found) {
+        ArrayList<VoterListClass> matches = new ArrayList<>();
+        for (VoterListClass voter : found) {
+            if (wardVoterIds.contains(voter.getTABLEID()))
+                matches.add(voter);
+        }
+        return matches;
+    }
+
+    private void showVoters(ArrayList<VoterListClass> voters, int count) {
+        list = voters;
+        totalRecord_TextView.setText("Total Records(" + count + ")");
         // Passes this activity as the click listener, so taps reach onItemClick with positions
-        // into the list given here.
+        // into the list field set above.
         AdapterVoterListWise adapterVoterListWise = new AdapterVoterListWise(list, this);
         voterName_ListView.setLayoutManager(new LinearLayoutManager(this));
         voterName_ListView.setAdapter(adapterVoterListWise);
@@ -190,15 +205,27 @@
         downloadPartAndWardWIse.downloadData(acno, wardnumber, "0", localbodyid, localbodytype, mNo, mNo, partno, boothNo);
     }
 
-    private void setAdapter() {
+    private void loadWardVoters() {
         // Unlike the count in onCreate, this count includes boothNo, and the list query uses the
         // same five filters.
-        int totalcount = adapter.getNewVoterlistCount(acno, localbodyid, partno, wardnumber, boothNo);
-        totalRecord_TextView.setText("Total Records(" + totalcount + ")");
-        list = adapter.getNewVoterlistWardWise(wardnumber, localbodyid, acno, partno, boothNo);
-        AdapterVoterListWise adapterVoterListWise = new AdapterVoterListWise(list, this);
-        voterName_ListView.setLayoutManager(new LinearLayoutManager(this));
-        voterName_ListView.setAdapter(adapterVoterListWise);
+        wardCount = adapter.getNewVoterlistCount(acno, localbodyid, partno, wardnumber, boothNo);
+        wardVoters = adapter.getNewVoterlistWardWise(wardnumber, localbodyid, acno, partno, boothNo);
+        if (wardVoters == null)
+            wardVoters = new ArrayList<>();
+
+        wardVoterIds.clear();
+        for (VoterListClass voter : wardVoters) {
+            wardVoterIds.add(voter.getTABLEID());
+        }
+    }
+
+    /**
+     * Reads the ward again from the database and shows it, with any text already typed in the
+     * search fields still applied.
+     */
+    private void setAdapter() {
+        loadWardVoters();
+        showSearchResult();
     }
 
     @Override
@@ -224,8 +251,8 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        // The position indexes the list field, which matches the adapter on screen because every
-        // adapter here is built from that field.
+        // The position indexes the list field, which matches the adapter on screen because
+        // showVoters sets that field and builds the adapter from it.
         String vId = list.get(itemPosition).getTABLEID();
         String epicno = list.get(itemPosition).getIDCARD_ID();
         Intent i = new Intent(ActivityDownloadWardWiseVoterList.this, NewVoterListSearchResultActivity.class);
